Operating modes can be turned into text ("OperatingMode(mode=0)"), but nothing turns that text back into a mode. Code that stores or passes a mode as a string has to pull the number out by hand, and mistakes go unnoticed. We want a supported way to read a mode back from the exact form the formatter writes. It should accept anything the formatter can produce, including negative modes. It should reject malformed or out-of-range text with a clear error instead of guessing. The existing formatted output must stay exactly as it is.

Today the class formats mode values in one place. `modeToString` concatenates the literal `"OperatingMode(mode="`, the int and `")"`. The format is written out inline in that method. There is no inverse, so any caller holding the string form of a mode has to know that layout and parse it itself. A second hand-rolled copy of the format tends to drift from the first, and it rarely handles bad input well.

The core of the work is a parsing method next to the formatter. It should be the exact inverse of `modeToString` for every int. Writing the format out twice would invite that drift, so I want the prefix and the suffix to live in two private constants next to `DEFAULT_MODE`. `modeToString` will then build its result from those constants, and the parser will check against the same ones. The formatter's output does not change: `modeToString(0)` still gives "OperatingMode(mode=0)" and `modeToString(-5)` gives "OperatingMode(mode=-5)". The constants stay private because the string layout is not something callers should build on directly. They should go through the two methods.

A regular expression would be another option, but it is heavier than this needs and puts the format in yet another shape. Simple checks for prefix and suffix, followed by `Integer.parseInt` on the middle, express the inverse directly. `Integer.parseInt` already handles the sign and the int range for me. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text and keeps the cause, so callers see one exception type for every malformed input. A null argument gets the same exception type with its own message rather than a bare NullPointerException from `trim`.

Edge cases follow from that. Leading and trailing whitespace is trimmed first, so " OperatingMode(mode=7) " gives 7. Text without the prefix, such as "mode=7", fails the `startsWith` check and is rejected. An empty number, as in "OperatingMode(mode=)", passes both the prefix and suffix checks, but then the empty middle makes `parseInt` throw, which becomes the same IllegalArgumentException. I therefore don't need a separate length check. It also cannot go out of bounds. The prefix ends in "=", so any trimmed string that starts with it and ends with ")" is at least one character longer than the prefix, and the substring range is always valid. Overflow such as "OperatingMode(mode=2147483648)" is rejected through the NumberFormatException path. `parseInt` also accepts a leading plus sign, so "OperatingMode(mode=+7)" gives 7. I'm fine with that leniency since it never misreads a value. Negative modes round-trip: "OperatingMode(mode=-3)" gives -3.

Apart from the method itself, two comments have to stay truthful. The class header currently describes only "a formatter for mode values", so it should mention that the values can also be read back. The javadoc on `modeToString` should point at the inverse. The labels, their aliases and `coroutineScopeOf` are untouched. The change-password form keeps reading `submitLabel` and `signOutLabel` as before, so those two references still resolve to the same objects.

A test should pin down the round trip for a spread of values: 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each one should satisfy `parseMode(modeToString(m)) == m`. It should also pin down rejection, with IllegalArgumentException for null, the empty string, "OperatingMode(mode=)", "OperatingMode(mode=abc)", a missing closing parenthesis and an out-of-range number. Whitespace tolerance deserves one case of its own, so that nobody later tightens it by accident.

Under the present lines a caller holding "OperatingMode(mode=4)" has no supported way to get 4 back. With the new lines it calls the parser and gets 4. "OperatingMode(mode=four)" throws IllegalArgumentException with the message "Not an operating mode: OperatingMode(mode=four)". Meanwhile `modeToString(4)` keeps returning "OperatingMode(mode=4)" exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable label lambdas, created once in the static block and also exposed under the
- * aliases submitLabel and signOutLabel, plus a formatter for mode values. coroutineScopeOf returns
- * the runner stored in a lifecycle's holder. When none exists yet, it creates one and publishes it
- * with compare-and-set.
+ * aliases submitLabel and signOutLabel, plus a formatter for mode values and a parser that reads
+ * them back. coroutineScopeOf returns the runner stored in a lifecycle's holder. When none exists
+ * yet, it creates one and publishes it with compare-and-set.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public abstract class OperatingModes {
     public static final int DEFAULT_MODE = 0;
+    // Shared by modeToString and parseMode so the written and the accepted format cannot drift.
+    private static final String MODE_PREFIX = "OperatingMode(mode=";
+    private static final String MODE_SUFFIX = ")";
     public static final ComposableLambda2 PRIMARY_CONTENT;
     public static final ComposableLambda2 SECONDARY_CONTENT;
     // The change-password form reads the two labels under these names (SwitchComposableLambda kind
@@ -57,9 +60,31 @@
     }
 
     /**
-     * Example: mode 0 gives OperatingMode(mode=0).
+     * Example: mode 0 gives OperatingMode(mode=0). parseMode reads the result back.
      */
     public static String modeToString(int mode) {
-        return "OperatingMode(mode=" + mode + ")";
+        return MODE_PREFIX + mode + MODE_SUFFIX;
+    }
+
+    /**
+     * Reads back a value written by modeToString. Example: "OperatingMode(mode=-3)" gives -3.
+     * Surrounding whitespace is ignored. Text that does not match the format, or whose number
+     * does not fit in an int, is rejected with IllegalArgumentException.
+     */
+    public static int parseMode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Operating mode text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(MODE_PREFIX) || !trimmed.endsWith(MODE_SUFFIX)) {
+            throw new IllegalArgumentException("Not an operating mode: " + text);
+        }
+        // The prefix ends in '=', so a matching text is always longer than the prefix alone.
+        String number = trimmed.substring(MODE_PREFIX.length(), trimmed.length() - MODE_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an operating mode: " + text, e);
+        }
     }
 }
